In the product sandbox entity, every database operation spells out the entity name, the operation name and a very long audit property name by hand. The audit lookup falls back to off, so one mistyped letter in a property name would silently leave that operation unaudited. The row cap for list results is also set up separately in two places. Please rework the class so each of these facts is stated once and a slip is hard to make. Audit property names, defaults, ordering, caps and all public methods must stay exactly as they are.

The class describes six database operations to the data access layer: insert, modify, read, readAll, remove and searchBySnapshot. Each description is a DatabaseMetaData built in a static field, and each one writes out the same material again: the entity name as a literal, the operation name as a literal, and a full audit property name that contains both of them once more. What really differs between operations, such as the classes, the order clause and the trailing flags, is hard to pick out from that repeated text.

The repetition matters most in the audit lookup. Every description calls Configuration.getBooleanProperty with a property name of around a hundred characters and a default of false. If that name is wrong by one character, nothing fails to compile and the lookup probably does not complain either. It answers with the default, and the operation goes unaudited although an administrator has switched its auditing on. I see no such slip in the six names today, so this is about removing a trap rather than repairing a fault.

The six property names turn out to be completely regular. Each is the same long beginning, then CREOLEProductSandbox, then a dot, then the operation name that is also handed to DatabaseMetaData. That regularity lets me derive the name instead of writing it. I keep the entity name in kEntityName, build kAuditPropertyPrefix from it, and let a small private method, isAuditEnabled, append the operation name and do the lookup with the same default of false.

The operation names get constants too. If the descriptions passed plain literals to isAuditEnabled, a typing error there would be just as silent as it is now. With kSearchBySnapshot used both as the operation name and as the argument of the lookup, a misspelled identifier stops the build. It is still possible to pass the wrong constant, but both uses now stand next to each other in a short description, where a mismatch is easy to see.

Take searchBySnapshot with its audit property set to true. Under the present lines the literal ends in CREOLEProductSandbox.searchBySnapshot and the lookup gives true. Under the new lines the prefix ends in CREOLEProductSandbox and a dot, the constant adds searchBySnapshot, and the same string reaches the same lookup, again giving true. If someone drops the final t while editing the present literal, the lookup asks for a property nobody has set and gives false. The equivalent slip in the constant's identifier does not compile.

I leave the string that comes before the entity name as a literal in each description. For insert, modify, read and remove it happens to equal the operation name, but for readAll it is nkreadmulti and for searchBySnapshot it is readmulti. It is evidently a kind of operation rather than a name, so using the name constants for it would suggest a link that does not exist.

I considered going further and hiding the whole DatabaseMetaData construction behind one or two factory methods. The argument lists argue against it. Insert ends with a null, true, the sandboxID field name, an empty string and false; modify ends with null, true, false; read and remove end with null, false; the two multi-row operations end with an order and a where clause. A factory would need a variant for nearly every shape or a row of flags whose meaning is lost at the call. Keeping the constructor calls visible and shortening only the repeated parts is clearer and leaves the choice of constructor as it is.

Initialisation order needs a thought, because these descriptions are static fields and now depend on other static members. The name constants and the prefix are final strings built only from literals and other such constants, so they are compile-time constants and cannot be observed as null. I still declare them ahead of the first description so the class reads from top to bottom. The audit flag is still fetched while the class loads, which is what the comments on modify and remove already say.

The struct classes are also written with their full package names inside the descriptions and in the parameter of insert, even though modify and the list methods use CREOLEProductSandboxDtls by its short name. The short names refer to the same classes, so I use them throughout. The signature of insert keeps the same parameter type, and callers compile and behave as before.

The other repeated fact is the list cap. The readAll that returns a list and the searchBySnapshot that returns a list each build a StandardReadmultiOperation from Configuration.getReadMultiMax(), the result's dtls and false. If the cap policy ever changes, both have to change together. I move that construction into a private newListOperation that takes the result list, and both methods pass its return value to their execute calls.

For a concrete case, suppose the configured maximum is 100 and 150 sandboxes exist. Today readAll creates an operation with 100, fills the list in actionDateTime order and keeps the first 100. Afterwards the operation is created with the same three arguments inside the helper, so the same 100 rows come back. The comment in readAll has to be adjusted, since the maximum is no longer named in the call beside it, but the remark about which rows survive the cap remains true and worth keeping. The snapshot search has no order clause, so which rows it keeps stays open, exactly as now; giving it an order would be a change of results and belongs elsewhere.

The new helper declares AppException and InformationalException. Both list methods already declare them, so this costs nothing and keeps the construction under the same exception contract it has today. The two new methods and all the constants are private, so neither the interface nor any subclass is affected. The factory hands this entity out as its interface type, and nothing in that contract moves.

One small cost is that searching the source for a complete audit property name no longer finds it in one piece. I accept that because the comment on the prefix explains how the full name is formed, and a search for the beginning of the name still leads to the right place. It also means the prefix is now a single point where a mistake would affect all six operations, which makes such a mistake far more noticeable than one wrong literal among six.

A test should pin the property names rather than the structure. For each of the six operations it can switch on the fully written property, load the class afresh and check that the metadata carries the audit flag, then check that an unset property leaves it off. The fresh load matters because the flags are read only once. I would also check that both list methods respect a small configured maximum and that readAll still returns the earliest rows by actionDateTime.

@@ -21,23 +21,70 @@
   norvora.core.sl.infrastructure.product.creole.intf.CREOLEProductSandbox {
 
   /**
+   * Entity name given to the data access layer for every operation.
+   */
+  private final static String kEntityName = "CREOLEProductSandbox";
+
+  /**
+   * Common start of the audit property names. The full name of a property is this prefix followed
+   * by the operation name, for example "insert".
+   */
+  private final static String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole."
+      + kEntityName + ".";
+
+  /*
+   * Operation names. Each one is both the name given to the data access layer and the last part of
+   * the operation's audit property, so changing a value also changes the property that is read.
+   */
+  private final static String kInsert = "insert";
+
+  private final static String kModify = "modify";
+
+  private final static String kRead = "read";
+
+  private final static String kReadAll = "readAll";
+
+  private final static String kRemove = "remove";
+
+  private final static String kSearchBySnapshot = "searchBySnapshot";
+
+  /**
+   * Looks up whether an operation of this entity is audited.
+   *
+   * @param operationName The operation name, as given to the data access layer
+   * @return The value of the operation's audit property, or <code>false</code> if it is not set.
+   */
+  private static boolean isAuditEnabled(final String operationName) {
+
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operationName, false);
+  }
+
+  /**
+   * Creates the operation that collects rows into a list. The list is capped at
+   * Configuration.getReadMultiMax() rows.
+   *
+   * @param result The list to fill
+   * @return The operation to pass to a multiple row read.
+   */
+  private static StandardReadmultiOperation newListOperation(
+    final CREOLEProductSandboxDtlsList result) throws AppException,
+    InformationalException {
+
+    return new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+      result.dtls, false);
+  }
+
+  /**
    * The insert metadata names sandboxID, the key field this insert treats differently, so callers
    * should not fill it themselves.
    */
   private final static DataAccess insert$da =
-    DataAccessFactory
-      .newInstance(
-        new DatabaseMetaData(
-          DataAccess.kNoResultClass,
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSandboxDtls.class,
-          DataAccess.kNoArg2Class,
-          "insert",
-          "CREOLEProductSandbox",
-          "insert",
-          Configuration
-            .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProductSandbox.insert",
-              false), null, true, "sandboxID", "", false));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      DataAccess.kNoResultClass, CREOLEProductSandboxDtls.class,
+      DataAccess.kNoArg2Class, "insert", kEntityName, kInsert,
+      isAuditEnabled(kInsert), null, true, "sandboxID", "", false));
 
   /**
    * Inserts a new Creole Product Sandbox
@@ -46,7 +93,7 @@
    */
   @Override
   public void insert(
-    final norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSandboxDtls details)
+    final CREOLEProductSandboxDtls details)
     throws AppException, InformationalException {
 
     // A null not-found indicator is passed because insert does not look up a row.
@@ -58,19 +105,10 @@
    * fixed when the class loads.
    */
   private final static DataAccess modify$da =
-    DataAccessFactory
-      .newInstance(
-        new DatabaseMetaData(
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSandboxDtls.class,
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSandboxKey.class,
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSandboxDtls.class,
-          "modify",
-          "CREOLEProductSandbox",
-          "modify",
-          Configuration
-            .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProductSandbox.modify",
-              false), null, true, false));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      CREOLEProductSandboxDtls.class, CREOLEProductSandboxKey.class,
+      CREOLEProductSandboxDtls.class, "modify", kEntityName, kModify,
+      isAuditEnabled(kModify), null, true, false));
 
   /**
    * Modifies a Product Sandbox.
@@ -91,19 +129,10 @@
    * Read metadata shared by the four read overloads below.
    */
   private final static DataAccess read$da =
-    DataAccessFactory
-      .newInstance(
-        new DatabaseMetaData(
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSandboxDtls.class,
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSandboxKey.class,
-          DataAccess.kNoArg2Class,
-          "read",
-          "CREOLEProductSandbox",
-          "read",
-          Configuration
-            .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProductSandbox.read",
-              false), null, false));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      CREOLEProductSandboxDtls.class, CREOLEProductSandboxKey.class,
+      DataAccess.kNoArg2Class, "read", kEntityName, kRead,
+      isAuditEnabled(kRead), null, false));
 
   /**
    * Reads the Product Sandbox.
@@ -184,16 +213,10 @@
    * back ordered by actionDateTime.
    */
   private final static DataAccess readAll$da =
-    DataAccessFactory
-      .newInstance(
-        new DatabaseMetaData(
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSandboxDtls.class,
-          DataAccess.kNoArg1Class, DataAccess.kNoArg2Class, "nkreadmulti",
-          "CREOLEProductSandbox", "readAll",
-          Configuration
-            .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProductSandbox.readAll",
-              false), "actionDateTime", DataAccess.kNoWhereClause));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      CREOLEProductSandboxDtls.class, DataAccess.kNoArg1Class,
+      DataAccess.kNoArg2Class, "nkreadmulti", kEntityName, kReadAll,
+      isAuditEnabled(kReadAll), "actionDateTime", DataAccess.kNoWhereClause));
 
   /**
    * Reads a list of Product Sandboxes.
@@ -219,14 +242,9 @@
     final CREOLEProductSandboxDtlsList result =
       new CREOLEProductSandboxDtlsList();
 
-    // The list is capped at Configuration.getReadMultiMax() rows. Because results are ordered by
-    // actionDateTime, the cap keeps the rows that come first in that order.
-    readAll$da
-      .execute(
-        null,
-        null,
-        new StandardReadmultiOperation(Configuration.getReadMultiMax(),
-          result.dtls, false), false);
+    // The list operation caps the number of rows. Because results are ordered by actionDateTime,
+    // the cap keeps the rows that come first in that order.
+    readAll$da.execute(null, null, newListOperation(result), false);
 
     return result;
   }
@@ -235,19 +253,10 @@
    * Removal metadata; the audit flag is read once, when the class loads.
    */
   private final static DataAccess remove$da =
-    DataAccessFactory
-      .newInstance(
-        new DatabaseMetaData(
-          DataAccess.kNoResultClass,
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSandboxKey.class,
-          DataAccess.kNoArg2Class,
-          "remove",
-          "CREOLEProductSandbox",
-          "remove",
-          Configuration
-            .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProductSandbox.remove",
-              false), null, false));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      DataAccess.kNoResultClass, CREOLEProductSandboxKey.class,
+      DataAccess.kNoArg2Class, "remove", kEntityName, kRemove,
+      isAuditEnabled(kRemove), null, false));
 
   /**
    * Removes a Product Sandbox.
@@ -266,19 +275,11 @@
    * Search by snapshot key. There is no order clause, so the row order is not fixed.
    */
   private final static DataAccess searchBySnapshot$da =
-    DataAccessFactory
-      .newInstance(
-        new DatabaseMetaData(
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSandboxDtls.class,
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductSnapshotKey.class,
-          DataAccess.kNoArg2Class,
-          "readmulti",
-          "CREOLEProductSandbox",
-          "searchBySnapshot",
-          Configuration
-            .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProductSandbox.searchBySnapshot",
-              false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      CREOLEProductSandboxDtls.class, CREOLEProductSnapshotKey.class,
+      DataAccess.kNoArg2Class, "readmulti", kEntityName, kSearchBySnapshot,
+      isAuditEnabled(kSearchBySnapshot), DataAccess.kNoOrderClause,
+      DataAccess.kNoWhereClause));
 
   /**
    * Searches for Product Sandbox details using the Snapshot key.
@@ -307,9 +308,7 @@
       new CREOLEProductSandboxDtlsList();
 
     // The number of rows is capped by the configured read-multi maximum.
-    searchBySnapshot$da.execute(null, key,
-      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
-        result.dtls, false), false);
+    searchBySnapshot$da.execute(null, key, newListOperation(result), false);
 
     return result;
   }
